The detail info screen shows a title's name, synopsis and copyright line, but gives no way to take that text out of the app. Someone who wants to quote a synopsis in a message or look the title up elsewhere has to retype it.

Please offer a Copy entry in the screen's options menu that puts the name, synopsis and copyright line on the clipboard as plain text, in that order, with a blank line between them. Missing or blank pieces should be left out. If there is no text at all, the entry should not appear. Credits are out of scope.

The screen receives its texts in onCreate and hands them straight to mAdapter.setData as local variables. After that the activity keeps none of them in a field, and onCreateOptionsMenu adds no item to the menu it is given: it goes directly to the custom view and then returns true. So the menu mechanism is in place and reports itself as displayable, but it has nothing to offer, and the activity could not answer a copy request because nothing in it handles one.

The need follows from what the screen is for. Callers across the app open it with descriptive text: the video and book screens send a synopsis and a copyright line, and the photo album screen sends a title, a caption and a copyright line. This is the text a user is most likely to want to quote, so the action belongs here.

I considered making each row selectable, but that is the adapter's business, and selection across rows is awkward in a recycler list anyway. A single action that takes everything suits the activity better, since it receives all the strings together. I also considered a share sheet. That needs a label of its own, while the platform already has a public, translated string for copying, android.R.string.copy, so copying needs no new resource. The copied text can then be pasted into any app.

For state, one string is enough. I build it once in onCreate and keep it in a field that starts as an empty string, rather than keeping three nullable fields and joining them on demand. I assign it right after setData. If something earlier in onCreate throws, the catch takes over and the field stays empty, so the menu does not offer to copy text from a screen that never got filled. The platform probably asks for the options menu only after onCreate has returned, so the field is settled by the time the menu is built.

The joining rule is small but worth stating exactly. A piece that is null or only whitespace is skipped, every other piece is trimmed, and "\n\n" goes in only when something has already been written. That way a missing middle piece leaves no double gap, and there is never a leading or trailing separator. The copyright line comes last, so a quoted synopsis carries its attribution with it.

Take a title of "Blue Hour", a synopsis of "A night train." and a copyright of "(C) 2020". Today these go to the adapter and the menu stays empty. With the new lines the menu has one Copy entry, and choosing it puts "Blue Hour\n\nA night train.\n\n(C) 2020" on the clipboard. Now take a title of "Album", a null synopsis and a copyright of two spaces. The adapter still receives exactly those values, and the copied text is just "Album". With all three null the string is empty and no entry is added, so the menu is as bare as it is now.

In onCreateOptionsMenu I add the entry before the existing try block. The setup inside that block depends on the custom view being a ViewGroup, and the copy entry has no reason to share that dependency. Nothing in the close button setup changes, and the method still returns true in every case. I leave the item in its default place in the overflow, so it does not compete with the logo area. How the overflow button looks against this bar's base color depends on the theme and still has to be checked on a device.

Handling the choice needs an onOptionsItemSelected override. Any id other than the new one goes to super, so whatever the base activity does with its own items carries on. For the copy item I fetch the ClipboardManager and set a plain text clip, wrapped in the same catch and printStackTrace style the class uses, because a clipboard call crosses into a system service and should not bring the screen down. It returns true either way, since nobody else should act on that id.

Two limits are deliberate. Credits are left out, because they arrive as structured arrays and turning them into readable lines is a formatting decision of its own. There is also no in-app confirmation: recent Android versions show their own when the clipboard changes, and a message for older ones would need a new translated string. If synopses turn out to carry markup that the adapter renders, the copied text would contain it raw, which is worth checking with real data.

A test should launch the activity with all three texts, pick the entry and compare the clipboard with the exact joined string. It should then repeat this with the synopsis absent and with a blank copyright to pin down the separators. A launch without any of the texts should show no Copy entry. One more check should confirm that the close area still finishes the activity. No extra is added or renamed, so existing callers get the entry without any change on their side.

@@ -1,5 +1,7 @@
 package com.brinoren.sfs.tenant.module.renewal.contents.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -7,6 +9,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,15 @@
     public static final String INTENT_IMAGE_CREDIT_INFO = DetailInfoActivity.class.getSimpleName() + ".image_credit_info";
     public static final String INTENT_COPYRIGHT = DetailInfoActivity.class.getSimpleName() + ".copyright";
 
+    private static final int MENU_ID_COPY_TEXT = Menu.FIRST;
+
     private DetailInfoRecyclerAdapter mAdapter = null;
+
+    /**
+     * The text that the copy menu item puts on the clipboard. It stays empty when the screen has no
+     * text or could not be set up, and the menu item is then not offered.
+     */
+    private String mCopyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
             // initAdapter has to run first because mAdapter stays null until it does.
             mAdapter.setData(infoTitle, infoSynopsis, infoKeyVisualUrl, creditInfos, imageCreditInfos, infoCopyright);
 
+            // Set last, so that copying is offered only for a screen that was filled.
+            mCopyText = buildCopyText(infoTitle, infoSynopsis, infoCopyright);
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +145,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added outside the try block because it does not depend on the custom view.
+        if (!mCopyText.isEmpty())
+            menu.add(Menu.NONE, MENU_ID_COPY_TEXT, Menu.NONE, android.R.string.copy);
+
         try {
             // The custom view was set in onCreate, and the cast requires its root to be a
             // ViewGroup.
@@ -161,6 +179,41 @@
 
         // true is returned even when the setup above failed.
         return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_COPY_TEXT)
+            return super.onOptionsItemSelected(item);
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(DetailInfoActivity.class.getSimpleName(), mCopyText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The item belongs to this screen, so it counts as handled even when copying failed.
+        return true;
+    }
+
+
+    /**
+     * Joins the given texts in order with a blank line between them. Texts that are null or blank
+     * are left out, so the result is empty when there is nothing to copy.
+     */
+    private static String buildCopyText(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty())
+                continue;
+
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(text.trim());
+        }
+        return builder.toString();
     }
 
 
